The skin's design page prepares the box background color control, giving its text field the monospaced font like the other color fields, but never places it on the page. Users therefore have no way to see or change the box background color from this page, while every other color has its own row. The page should show a labelled box background color row next to the page background color, laid out like the other color rows. It should also become hard for a color field to be styled in one spot and then left off the layout in another.

The constructor does its work in two separate passes. First comes a block that sets the gui's mono font on the text component of six color fields: backgroundColor, footerColor, boxBackgroundColor, textColor, linkColor and hoverColor. The backgroundColor tooltip and the scrollToTopButton tooltip sit in the same block. Much later, the RiverLayout section adds one row per color. Each row holds a JLabelFor, the color field, and that field's text component in a "tab" cell.

Put the two passes side by side and there is a mismatch. The layout section adds rows for backgroundColor, textColor, linkColor, hoverColor and footerColor. It never adds boxBackgroundColor. That field's text component gets the mono font and then nothing else happens to it on this page. So the box background color is configured but unreachable. Nobody can see its current value or change it here, even though SkinUi probably stores and saves it like the other colors.

The cause is structural. The font setup and the row layout are separate lists that must be kept in step by hand, and one entry fell out of the second list. A quick look at the first block suggests all six colors are handled. A quick look at the layout does not reveal a gap either, because nothing in it mentions the missing field.

I see two possible fixes. The narrow one adds just the missing row and leaves the split as it is. That repairs today's symptom, but the next color added to the font block can be forgotten in the layout in exactly the same way.

The broader one, which I prefer, moves each color's font setting into its own row. The setFont call then sits directly above the add("br", ...) line for the same field. A field styled without being laid out would stand out at once, because its row would be visibly short.

I also considered a small helper that takes a text key and a color field and does the font, label, field and text component in one call. The catch is that I would have to name the color field's class in the helper's signature, and this file never names it. It only calls getTextComponent() and setToolTipText on the owner's fields. Guessing that type is a risk I don't want to take for a bug fix, so I keep the rows inline in the file's existing style.

Where the new row goes also needs a decision. The box background is a background color, so it belongs right after the page background color and before the text color, not at the bottom. Its label uses the key ui.boxBackgroundColor, following the existing ui.backgroundColor and ui.textColor keys. The texts files probably need that key. It still has to be checked that getText falls back sensibly if the key is missing.

One Swing detail matters here. A component can have only one parent, so adding boxBackgroundColor to this panel would pull it out of any other container. It is probably not placed on any other page, given that this panel is the one styling it, but it should be checked in SkinUi.

Nothing else should move. The backgroundColor tooltip and the scrollToTopButton tooltip stay where they are. They simply lose the font lines that used to sit between them. The comment about monospaced fonts is no longer true of the block it headed, so I rewrite it above the first color row to describe the new per-row pattern. The comment about the field and its text component sharing a row still holds, and it stays. All other rows and their order are unchanged, and so are the modal theme and icon style rows, the scroll-to-top checkbox and the helpPage property. Nothing LanguageComboBox, SelectImageListener or SkinUi relies on is renamed.

Here is the effect on the page. Today the rows run: language, background image with the select button, position, repeat, background color, text color, link color, hover color, footer, modal windows theme, icon style, and the scroll-to-top checkbox. That makes five color rows and no way to reach the box background color. After the fix, a box background color row with label, color field and mono text field appears between background color and text color, for six color rows. Each of the six text components still ends up with the mono font, because the same setFont call now runs immediately before its row is added. A test that builds the panel should check that each of the six color text components is a child of the panel and uses the gui's mono font. It should also check that the box background color row comes right after the background color row.

@@ -53,15 +53,7 @@
 		// through it.
 		selectImage.addActionListener(new SelectImageListener(this));
 
-		// The color text fields use the gui's monospaced font, so color codes line up in each row.
-		this.owner.backgroundColor.getTextComponent().setFont(this.owner.gui.mono);
 		this.owner.backgroundColor.setToolTipText(this.owner.gui.getText("ui.backgroundColorInfo"));
-		this.owner.footerColor.getTextComponent().setFont(this.owner.gui.mono);
-		this.owner.boxBackgroundColor.getTextComponent().setFont(this.owner.gui.mono);
-
-		this.owner.textColor.getTextComponent().setFont(this.owner.gui.mono);
-		this.owner.linkColor.getTextComponent().setFont(this.owner.gui.mono);
-		this.owner.hoverColor.getTextComponent().setFont(this.owner.gui.mono);
 		scrollToTopButton.setToolTipText(this.owner.gui.getText("ui.scrollToTopButtonInfo"));
 
 		// RiverLayout constraints: "br" starts a new row and "tab" aligns to the next tab stop.
@@ -76,24 +68,36 @@
 		add("tab", this.owner.backgroundPos);
 		add("br tab", this.owner.backgroundRepeat);
 
+		// Each color row sets the gui's monospaced font on its text component right before adding
+		// it, so color codes line up and no color field is styled without also being shown.
+		this.owner.backgroundColor.getTextComponent().setFont(this.owner.gui.mono);
 		add("br", new JLabelFor(this.owner.gui.getText("ui.backgroundColor"), this.owner.backgroundColor));
 		add("tab", this.owner.backgroundColor);
 		// The color field and its text component are added as separate cells, so both appear side
 		// by side in the row.
 		add("tab", this.owner.backgroundColor.getTextComponent());
 
+		this.owner.boxBackgroundColor.getTextComponent().setFont(this.owner.gui.mono);
+		add("br", new JLabelFor(this.owner.gui.getText("ui.boxBackgroundColor"), this.owner.boxBackgroundColor));
+		add("tab", this.owner.boxBackgroundColor);
+		add("tab", this.owner.boxBackgroundColor.getTextComponent());
+
+		this.owner.textColor.getTextComponent().setFont(this.owner.gui.mono);
 		add("br", new JLabelFor(this.owner.gui.getText("ui.textColor"), this.owner.textColor));
 		add("tab", this.owner.textColor);
 		add("tab", this.owner.textColor.getTextComponent());
 
+		this.owner.linkColor.getTextComponent().setFont(this.owner.gui.mono);
 		add("br", new JLabelFor(this.owner.gui.getText("ui.linkColor"), this.owner.linkColor));
 		add("tab", this.owner.linkColor);
 		add("tab", this.owner.linkColor.getTextComponent());
 
+		this.owner.hoverColor.getTextComponent().setFont(this.owner.gui.mono);
 		add("br", new JLabelFor(this.owner.gui.getText("ui.hoverColor"), this.owner.hoverColor));
 		add("tab", this.owner.hoverColor);
 		add("tab", this.owner.hoverColor.getTextComponent());
 
+		this.owner.footerColor.getTextComponent().setFont(this.owner.gui.mono);
 		add("br", new JLabelFor(this.owner.gui.getText("ui.footer"), this.owner.footerColor));
 		add("tab", this.owner.footerColor);
 		add("tab", this.owner.footerColor.getTextComponent());
